The play path changes the room entity it has just been given. When the entered user's own stream is found by uid, that entry is removed from the entity's stream list, so the listener then receives a room whose stream list no longer contains the user's own stream. Stream selection is also fragile. A null entry in the list crashes the uid lookup. In the non-bind path, only the first entry is ever played: nothing plays if that entry is null, and an empty address is attached if that is what it holds. The entity should stay exactly as delivered. Null entries should never be handed on for binding. The non-bind path should play the first entry that actually has a stream address.

When the controller is not yet in multi-room state and the enabled flag is off, `call` looks at `it.liveInfo.streamInfos`. In bind mode it needs two things: the local stream (`currentStreamInfo`) and the list of other streams to pass to `bindRoom`. If `enterRoom.push_stream_url` is set, the local stream is built from that url and the whole list goes to `bindRoom`. Otherwise the code loops over the list and compares `enterRoom.uid` with each entry's `uid`. On a match it takes that entry, removes it from the list with `infoList.remove(i)`, sets `mix`, and breaks. The same `it.liveInfo.streamInfos`, now shortened, is passed to `bindRoom` as the other streams.

The trouble is that `infoList` is not a copy. It is the list that belongs to the entity. Later, the same `it` is passed to `owner.owner.listener.onNewData(it)`. Take a room with streams for uids [7, 42, 9], entered as uid 42. `bindRoom` gets [7, 9] as the others, which is correct. But the listener also receives an entity whose `streamInfos` is [7, 9], and uid 42 has vanished from the room it is shown. The constructor's `roomEntity` is the same object as the emitted one, so the comment about the heartbeat says. If that holds, anything else holding that object sees the shortened list as well. The mutation is a side effect of picking what to bind. It is not something the listener asked for.

The uid loop has a second weakness: it calls `infoList.get(i).uid` without checking the entry. With a list like [null, 42], the first iteration throws before any match is found. In the push-url branch no lookup happens, and the whole list, nulls included, is handed to `bindRoom`.

The non-bind path plays only `streamInfos.get(0)`. If that entry is null, the guard skips it and nothing plays at all, even when a later entry is usable. If the entry exists but its `streamAddr` is empty, the empty address is still passed to `attachFetchStreamViewOf`. The Chinese comment above it says it plays the first bound stream, and that is all it does.

I want selection to be a read-only pass over the delivered list. In bind mode I keep the two sources for the local stream. A push url still builds a fresh `StreamInfosEntity` from `slot_id` and `push_stream_url`. Without one, a small lookup walks the list, skips nulls, and returns the first entry whose `uid` equals `enterRoom.uid`. The comparison uses `==` exactly as today, so whatever type `uid` has, matching behaves the same. `mix` becomes true exactly when that lookup returns an entry, as it does now when the loop matches.

The other streams then come from a second pass that builds a new `ArrayList`. It skips null entries and skips the chosen local entry once, by identity, and keeps everything else in order. Skipping once matters if the same object somehow sits in the list twice. The old code removed only the first occurrence, so only the first is left out here too. In the push-url branch the local stream is a fresh object that is never in the list, so nothing is skipped except nulls. That matches today's "pass the whole list" apart from dropping null entries, which `bindRoom` has no use for. This new list is what goes to `bindRoom` in place of `it.liveInfo.streamInfos`.

I considered an alternative the code suggests: keep the remove-and-break loop but run it on `new ArrayList<>(it.liveInfo.streamInfos)`. That fixes the mutation but keeps the null crash and the index juggling. Finding the local stream and collecting the rest are two separate questions, and two small helpers answer them more plainly than a loop that removes while iterating. Putting the helpers at the bottom of the class also keeps `call` readable, since `call` is already deeply nested.

For the non-bind path, a third helper returns the first entry that is non-null and has a non-empty `streamAddr`. `TextUtils.isEmpty` is already used in the file for the push url. `attachFetchStreamViewOf` is then called with that entry's address, and is skipped if no entry qualifies. Take [null, s1 with "a"]: today nothing plays, and afterwards "a" plays. Take [s0 with "", s1 with "b"]: today an empty address is attached, and afterwards "b" is attached. A list with a good first entry behaves exactly as before.

The rest of `call` is unchanged. The outer guard still requires a non-empty `streamInfos`. `setMultiRoom` and the three `LiveCommonStorage` setters still run whether or not anything was bound. The listener is still called last. If the list holds only nulls, bind mode now calls `bindRoom` with an empty other-stream list and a null local stream (or the push-url one). Non-bind mode attaches nothing. Both then mark multi-room and notify the listener as they do today when no stream work happens. The heartbeat still uses `roomEntity.liveInfo.liveId`, and I leave that as it is.

Several comments need mending. The class header says the first stream is pulled, and it should say the first stream with an address, and that the entity's list is left alone. The worked example "[7, 42, 9] is taken out, leaving [7, 9]" describes the removal and must instead say that [7, 9] are bound while the entity keeps [7, 42, 9]. The comment about the break after removal no longer applies and goes. The first-stream comment in the non-bind branch is replaced. A short note before `onNewData` states that the listener sees the list as delivered. `java.util.ArrayList` has to be imported.

A test should pin down a few cases. First, with uid 42 and [7, 42, 9], `bindRoom` receives [7, 9] with `mix` true, and the listener's entity still has three entries in the original order. Second, with a push url set, the bound list equals the delivered list minus nulls, and `mix` is false. Third, [null, 42] no longer throws and binds an empty other-stream list with 42 as local. Fourth, in non-bind mode, [null, "a"] and ["", "b"] attach "a" and "b" respectively. Finally, a second delivery still stops at the multi-room branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched room entity on the main thread for the play path. Unless the controller is
  * already in multi-room state or the callback's enabled flag is set, it either binds the room's
- * streams through SytaToSdkService or pulls the first stream into the container. It then marks
+ * streams through SytaToSdkService or pulls the first stream with an address into the container,
+ * leaving the entity's own stream list as delivered. It then marks
  * multi-room, stores the room, live and creator ids in LiveCommonStorage and passes the entity to
  * the listener. All settings come from the PlayRoomCallback reached through
  * FetchedRoomListener.owner.
@@ -18,6 +19,7 @@
 import com.obronix.common.roomcomponent.api.entity.LiveRoomEntity;
 import com.obronix.common.streamcomponent.api.entity.StreamInfosEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kit.base.service.ServiceLocator;
@@ -58,38 +60,33 @@
                     // true only when the entered user's own stream was found in the room's stream list
                     boolean mix = false;
                     // A push url on enterRoom describes the local stream directly. Otherwise it is
-                    // looked up by uid: uid 42 in [7, 42, 9] is taken out, leaving [7, 9] to be
-                    // bound as the other streams.
+                    // looked up by uid: for uid 42 in [7, 42, 9] the entry for 42 is the local
+                    // stream and [7, 9] are bound as the other streams, while the entity itself
+                    // keeps [7, 42, 9]. Null entries are never bound.
                     if (!TextUtils.isEmpty(owner.owner.enterRoom.push_stream_url)) {
                         currentStreamInfo = new StreamInfosEntity();
                         currentStreamInfo.slotId = owner.owner.enterRoom.slot_id;
                         currentStreamInfo.streamAddr = owner.owner.enterRoom.push_stream_url;
                     } else {
-                        List<StreamInfosEntity> infoList = it.liveInfo.streamInfos;
-                        for (int i = 0; i < infoList.size(); i++ ) {
-                            if (owner.owner.enterRoom.uid == infoList.get(i).uid) {
-                                currentStreamInfo = infoList.get(i);
-                                // The break right after the removal ends the loop before the
-                                // shifted entries would be skipped.
-                                infoList.remove(i);
-                                mix = true;
-                                break;
-                            }
-                        }
+                        currentStreamInfo = findOwnStream(it.liveInfo.streamInfos);
+                        mix = currentStreamInfo != null;
                     }
+                    List<StreamInfosEntity> otherStreams = collectOtherStreams(it.liveInfo.streamInfos, currentStreamInfo);
                     InternalLivePushStreamEventListener pushStreamEventListener = new InternalLivePushStreamEventListener();
                     // The heartbeat uses the live id of the entity given to the constructor, which
                     // FetchedRoomListener passes as the same entity that is emitted to call.
                     pushStreamEventListener.setHeartBeatRepository(new HeartBeatRepository(roomEntity.liveInfo.liveId, LiveSdkImpl.getHeartBeatListener(owner.owner.controller), false));
                     ServiceLocator.getInstance().getService(SytaToSdkService.class).bindRoom(it.liveInfo.liveId,
-                            owner.owner.streamMap, currentStreamInfo, it.liveInfo.streamInfos, pushStreamEventListener,
+                            owner.owner.streamMap, currentStreamInfo, otherStreams, pushStreamEventListener,
                             owner.owner.enterRoom.video_path, owner.owner.enterRoom.hlPath, LiveSdkImpl.isAudio(owner.owner.controller), mix);
                 } else {
-                    // 播绑定的第一条流
-                    if (it.liveInfo.streamInfos != null && it.liveInfo.streamInfos.get(0) != null) {
+                    // Pull the first entry that has a stream address; null entries and empty
+                    // addresses are passed over, and nothing is attached if none qualifies.
+                    StreamInfosEntity playable = firstPlayableStream(it.liveInfo.streamInfos);
+                    if (playable != null) {
                         // 播拉普通流
                         LiveSdkImpl.attachFetchStreamViewOf(owner.owner.controller, owner.owner.container
-                                , ((StreamInfosEntity) it.liveInfo.streamInfos.get(0)).streamAddr, 0, LiveSdkImpl.isAudio(owner.owner.controller));
+                                , playable.streamAddr, 0, LiveSdkImpl.isAudio(owner.owner.controller));
                     }
                 }
             }
@@ -101,9 +98,47 @@
             LiveCommonStorage.setLiveId(it.liveInfo.liveId);
             LiveCommonStorage.setCreatorId(it.roomInfo.createUid);
 
+            // The listener sees the stream list as delivered, including the entered user's own entry.
             if (owner.owner.listener != null) {
                 owner.owner.listener.onNewData(it);
             }
         }
     }
+
+    /** Returns the first non-null entry whose uid is the entered user's, or null. */
+    private StreamInfosEntity findOwnStream(List<StreamInfosEntity> infoList) {
+        for (StreamInfosEntity info : infoList) {
+            if (info != null && owner.owner.enterRoom.uid == info.uid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the non-null entries in order, leaving out the first occurrence of own. */
+    private static List<StreamInfosEntity> collectOtherStreams(List<StreamInfosEntity> infoList, StreamInfosEntity own) {
+        List<StreamInfosEntity> others = new ArrayList<StreamInfosEntity>();
+        boolean ownSkipped = false;
+        for (StreamInfosEntity info : infoList) {
+            if (info == null) {
+                continue;
+            }
+            if (!ownSkipped && info == own) {
+                ownSkipped = true;
+                continue;
+            }
+            others.add(info);
+        }
+        return others;
+    }
+
+    /** Returns the first non-null entry with a non-empty stream address, or null. */
+    private static StreamInfosEntity firstPlayableStream(List<StreamInfosEntity> infoList) {
+        for (StreamInfosEntity info : infoList) {
+            if (info != null && !TextUtils.isEmpty(info.streamAddr)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
